The JPMS dependency analysis misses several kinds of cross-module relation. Information flows and the information items they convey, signals based on a class, operation or parameter, collaboration uses, and n-ary associations that are not class associations all fall through to handlers that record nothing. A model can use types from another module in these ways and still get no `requires` clause or package export for them, so the generated module descriptors do not compile. Each of these relations should produce the module use and the needed export, just as generalizations, attributes and imports already do.

The analyzer passes every element to a visitor that maps each UML metaclass to source and destination namespaces. It sends each pair through addImpactLink, which resolves both to their JpmsModule and, when the modules differ, records the use and the needed export. The header comment says element kinds whose visit method only returns null add nothing. In practice, metaclasses with no override at all probably end in the inherited delegation chain, which reaches visitModelElement or visitElement. Both are overridden here to return null. Anything the visitor does not name therefore adds nothing.

Reading through the handlers, the coverage is good for classic static structure: generalizations, realizations, attributes, association ends, imports, templates, ports and their interfaces. Several relations that create compile-time type usage across modules still have no handler. An information flow names classifiers it conveys. An information item represents classifiers. A signal can be based on a classifier, an operation or a parameter. A collaboration use is typed by a collaboration. An n-ary association connects classifiers that may sit in different modules. visitClassAssociation already walks n-ary ends, but only when the n-ary association is the association part of a class association, and then it only links each end owner to the class part. A plain n-ary association between classes of three modules adds nothing at all.

I want each of these relations to go through addImpactLink, with the relation element itself as the cause. That way the usage and export lists show why a requirement exists, as they do for every other handler. No change to addImpactLink is needed. Its filtering of null modules, same-module pairs and java.base covers the new pairs as well, and keeping a single entry point preserves the "single point where links enter the model" promise in its comment.

For n-ary association ends I follow the rule visitClassAssociation already applies: n-ary ends ignore navigability. A new visitNaryAssociationEnd takes the end's association through getNaryAssociation, walks getNaryEnd, and links this end's owner to the owner of every other valid end. I skip the end itself by identity. Each end is visited on its own, so over a whole model each ordered pair of participants gets exactly one link, mirroring how visitAssociationEnd gives one link per direction when neither binary end is navigable. I check isValid on the other ends, as visitClassAssociation does. The visited end's own validity is left to the caller, as in the other end handlers.

One consequence needs a comment change. The n-ary part of a class association is an ordinary n-ary association whose ends will now also be visited. Its participants will link to each other through the new handler, in addition to linking to the class part through visitClassAssociation. That matches the binary case, where association ends link through visitAssociationEnd regardless of any class association. I amend the n-ary comment in visitClassAssociation so it no longer reads as the only handling n-ary ends receive.

Information flows are the case where direction needs thought. A flow from A to B does not say which side calls the other in Java. A may push into B, or B may read from A. Linking source to target would invent a requirement the model does not state. Both ends, however, must know the conveyed types to produce or consume them. So the new visitInformationFlow raises every information source and every information target to its namespace with getNameSpaceOwner, the same way visitDependency raises its ends, and links each one to every conveyed classifier. A flow with an empty conveyed list adds nothing, and sources and targets never link to each other. When a flow conveys an information item rather than the real type, the flow links to the item. The item's own handler then links it to the classifiers it represents. visitInformationItem uses the item itself as the source, since an information item is a classifier and therefore a namespace.

Both of those handlers send one source against a list of destinations. visitProvidedInterface and visitRequiredInterface already write that loop inline. I add a small private helper that loops over an iterable of namespaces and calls addImpactLink for each with a shared source and cause. The flow and item handlers read as one line per side. I leave the two port-interface handlers as they are. visitRequiredInterface has an extra src check that I do not want to disturb, and their behaviour is not part of this task.

For signals, the signal is itself a namespace, so it is the source of up to three links. The first goes to getBase. The second goes to the owner of getOBase, since a signal built from an operation carries that operation's signature and depends on the classifier declaring it. The third goes to the type of getPBase. A null base needs no check, because addImpactLink already drops pairs whose module lookup yields null. The visitAttribute comment says findJpmsModule returns null for a null namespace. The operation and parameter bases do need checks before I dereference them.

A collaboration use can be owned by a namespace or by an operation. getNameSpaceOwner walks composition owners up to a namespace, as visitParameter relies on, so it handles both cases uniformly. The destination is getType, and an untyped use is dropped inside addImpactLink.

Here are example values. Take class A in module m1 and class B in module m2, with an information flow from A to B conveying class D in package p of module m3. Today the flow falls through to a null handler, and neither m1 nor m2 records m3, so compiling A or B against D fails for lack of a requires clause. With the new handler, m1 records use of m3 and m2 records use of m3, each with the flow as cause. m3 records that p must be exported, once per pair. No link between m1 and m2 appears. A second example is an n-ary association between classes in m1, m2 and m3 that is not a class association. Today it gives nothing. With the new handler, visiting its three ends gives six uses, one per ordered pair, and each destination module needs the package of the destination class exported.

Some edge cases follow from addImpactLink and need no extra code. A signal based on a class in its own module is dropped as a same-module pair. A conveyed type in java.base is dropped. An element outside any JPMS module contributes nothing. If findJavaPackage returns null for a destination, the needed export gets a null package, exactly as for existing handlers. The n-ary handler tolerates an end with no association.

New imports are needed for InformationFlow, InformationItem, Signal and CollaborationUse. I place them alphabetically among the existing Modelio imports. The header comment and the javadoc of the nested visitor should mention that flows, signals, collaboration uses and n-ary associations now contribute links. The existing closing sentence about null handlers stays true.

A test should pin down several things. The three-module flow must give exactly the two uses to m3 and none between source and target. The n-ary association must give one use per ordered pair. A class association with an n-ary part must still link every valid end owner to the class part. A signal based on an operation must link to the operation's owner and not to the operation's parameter types. A collaboration use owned by an operation must resolve to the operation's classifier. The caller that builds one analyzer over a DepsModel and calls process per element is unaffected, because process and the constructor keep their signatures.

@@ -6,7 +6,9 @@
  * addImpactLink, which resolves each namespace to its enclosing JpmsModule through JpmsDepsUtils.
  * When the two modules differ, it records that the source module uses the destination module and
  * that the destination must export the destination's Java package, each with the element that
- * caused it. Element kinds whose visit method only returns null add nothing to the model.
+ * caused it. Information flows and items, signals, collaboration uses and n-ary associations are
+ * covered too: each of them names types its participants must be able to see at compile time.
+ * Element kinds whose visit method only returns null add nothing to the model.
  */
 package com.ralvodex.module.javaarchitect.automation.jpms;
 
@@ -22,6 +24,9 @@
 import org.modelio.metamodel.impact.ImpactProject;
 import org.modelio.metamodel.mda.ModuleComponent;
 import org.modelio.metamodel.mda.ModuleParameter;
+import org.modelio.metamodel.uml.behavior.communicationModel.Signal;
+import org.modelio.metamodel.uml.informationFlow.InformationFlow;
+import org.modelio.metamodel.uml.informationFlow.InformationItem;
 import org.modelio.metamodel.uml.infrastructure.AbstractProject;
 import org.modelio.metamodel.uml.infrastructure.AbstractResource;
 import org.modelio.metamodel.uml.infrastructure.Abstraction;
@@ -61,6 +66,7 @@
 import org.modelio.metamodel.uml.statik.BindableInstance;
 import org.modelio.metamodel.uml.statik.ClassAssociation;
 import org.modelio.metamodel.uml.statik.Classifier;
+import org.modelio.metamodel.uml.statik.CollaborationUse;
 import org.modelio.metamodel.uml.statik.Component;
 import org.modelio.metamodel.uml.statik.ComponentRealization;
 import org.modelio.metamodel.uml.statik.Connector;
@@ -127,6 +133,8 @@
      * Maps each UML metaclass to zero or more source-to-destination namespace pairs, and sends
      * every pair through addImpactLink. Handlers that only return null mean that metaclass adds no
      * module dependency by itself, even though it may be one end of relations handled elsewhere.
+     * Relations that carry types without a dedicated link, such as information flows, signals,
+     * collaboration uses and n-ary association ends, have their own handlers here as well.
      */
     private static class NsuModelVisitor extends AbstractModelVisitor implements IInfrastructureVisitor {
 
@@ -271,7 +279,8 @@
                 }
             }
 
-            // N-ary ends ignore navigability: every valid end owner links to the class part.
+            // N-ary ends ignore navigability: every valid end owner links to the class part. The
+            // ends also link to one another when they are visited, through visitNaryAssociationEnd.
             NaryAssociation naryAssoc = theClassAssociation.getNaryAssociationPart();
             if (naryAssoc != null) {
                 for (NaryAssociationEnd role : naryAssoc.getNaryEnd()) {
@@ -281,6 +290,17 @@
                     }
                 }
             }
+            return null;
+        }
+
+        @Override
+        public Object visitCollaborationUse(CollaborationUse theCollaborationUse) {
+            // The namespace holding the collaboration use, reached through its operation when the
+            // use belongs to one, depends on the collaboration it instantiates. An untyped use
+            // gives a null destination and addImpactLink skips the pair.
+            NameSpace src = JpmsDepsUtils.getNameSpaceOwner(theCollaborationUse);
+            NameSpace dest = theCollaborationUse.getType();
+            addImpactLink(src, dest, theCollaborationUse);
             return null;
         }
 
@@ -410,6 +430,33 @@
 
         @Override
         public Object visitImpactProject(ImpactProject obj) {
+            return null;
+        }
+
+        /**
+         * A flow does not say which of its ends calls the other, so no link is added between
+         * sources and targets. Both sides must however know the conveyed types, so every source
+         * and every target, raised to its namespace as in visitDependency, depends on every
+         * conveyed classifier. A flow that conveys nothing adds no link.
+         */
+        @Override
+        public Object visitInformationFlow(InformationFlow theInformationFlow) {
+            EList<Classifier> conveyed = theInformationFlow.getConveyed();
+            for (ModelElement source : theInformationFlow.getInformationSource()) {
+                addImpactLinks(JpmsDepsUtils.getNameSpaceOwner(source), conveyed, theInformationFlow);
+            }
+            for (ModelElement target : theInformationFlow.getInformationTarget()) {
+                addImpactLinks(JpmsDepsUtils.getNameSpaceOwner(target), conveyed, theInformationFlow);
+            }
+            return null;
+        }
+
+        @Override
+        public Object visitInformationItem(InformationItem theInformationItem) {
+            // An information item stands for the classifiers it represents, so its module depends
+            // on each of theirs. Flows conveying the item link to the item itself, and reach the
+            // represented types through this link.
+            addImpactLinks(theInformationItem, theInformationItem.getRepresented(), theInformationItem);
             return null;
         }
 
@@ -505,6 +552,26 @@
             return null;
         }
 
+        /**
+         * visitClassAssociation already ignores navigability on n-ary ends; this handler follows
+         * the same rule for every n-ary association. Each end links its own owner to the owner of
+         * every other valid end of the same association, so visiting all ends gives one link per
+         * direction for each pair of participants.
+         */
+        @Override
+        public Object visitNaryAssociationEnd(NaryAssociationEnd theEnd) {
+            NaryAssociation naryAssoc = theEnd.getNaryAssociation();
+            if (naryAssoc != null) {
+                NameSpace src = theEnd.getOwner();
+                for (NaryAssociationEnd other : naryAssoc.getNaryEnd()) {
+                    if (other != theEnd && other.isValid()) {
+                        addImpactLink(src, other.getOwner(), theEnd);
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object visitNote(Note obj) {
             return null;
@@ -653,6 +720,23 @@
         }
 
         @Override
+        public Object visitSignal(Signal theSignal) {
+            // A signal based on a classifier depends on it. A signal based on an operation carries
+            // its signature and depends on the operation's owner; one based on a parameter depends
+            // on the parameter's type. A missing base gives a null destination and no link.
+            addImpactLink(theSignal, theSignal.getBase(), theSignal);
+            Operation operationBase = theSignal.getOBase();
+            if (operationBase != null) {
+                addImpactLink(theSignal, operationBase.getOwner(), theSignal);
+            }
+            Parameter parameterBase = theSignal.getPBase();
+            if (parameterBase != null) {
+                addImpactLink(theSignal, parameterBase.getType(), theSignal);
+            }
+            return null;
+        }
+
+        @Override
         public Object visitStereotype(Stereotype obj) {
             return null;
         }
@@ -754,6 +838,17 @@
         }
 
         /**
+         * Sends one pair per destination through addImpactLink, all with the same source and
+         * cause. An empty list adds nothing.
+         */
+        private void addImpactLinks(final NameSpace aSource, final Iterable<? extends NameSpace> aDests,
+                final Element aCause) {
+            for (NameSpace dest : aDests) {
+                addImpactLink(aSource, dest, aCause);
+            }
+        }
+
+        /**
          * Single point where links enter the model. Each namespace is resolved to its nearest
          * enclosing JpmsModule, following template-parameter and owner chains in JpmsDepsUtils.
          */
